The average basket lines (HT and TTC) in the sales summary are printed with only as many decimals as the summed total happens to have. When a total comes back as a whole number or with a single decimal, the average loses its cents. For example, 100 over 3 sales prints 33 instead of 33.33. Averages should always be exact to at least the cent.

In createBlocVentes, the two average basket lines divide the totals by the sale count with the `divide(BigDecimal, int)` overload. Its int argument is a rounding mode, not a scale: 4 means HALF_UP, and the result keeps the dividend's scale. So the precision of the printed average depends entirely on the scale of `data.ht` and `ttc`. Those values come from SUM over montant_ht and montant_ttc in SQLite and are turned into BigDecimal by GetterUtil.getBigDecimal. A summed REAL column probably comes back as a double, so a total such as 100 is likely read as 100 or 100.0, with scale 0 or 1, rather than 100.00. With a total of 100 over 3 sales, the present code gives 33. With 100.0 it gives 33.3. Only when the total already carries two decimals does it give 33.33. The existing comment's example quietly assumes that last case.

I want the average to be independent of how the sum happens to be represented. I will put the division in one small private static helper used by both basket lines. It divides with an explicit scale of `Math.max(total.scale(), 2)` and RoundingMode.HALF_UP. Using the maximum rather than a flat 2 keeps any extra precision a total already has. A total with four decimals still averages to four decimals, exactly as today, so only totals with fewer than two decimals change. LMBPriceDisplay.getDisplayablePrice then formats the value as before. I also considered reusing the pattern of the articles line, a fixed scale plus stripTrailingZeros. I rejected it because prices should not drop trailing zeros before display. A fixed scale of 2 was the other option, but it could round away precision the display layer might use. The helper also avoids the deprecated int rounding-mode overload. The comment above the HT line describes that overload and becomes false, so I replace it.

Edge cases: nbVente is always positive at this point because the block is skipped when the count is zero, so the division is safe. A BigDecimal can have a negative scale, for example 1E+2. The max with 2 covers that and still yields cents. Totals that are already exact, such as 90.00 over 3, give 30.00 under both old and new code.

Nothing outside the two basket lines changes. The count, the HT and TTC totals and the average article line are untouched, and the block order and skipping stay the same. The constructor used by the application and the test keeps its signature.

A test should pin down the helper's behaviour on low-scale totals: 100 over 3 gives 33.33, and 100.0 over 3 gives 33.33 instead of 33.3. It should also check that 10.0005 over 2 keeps its four decimals as 5.0003 with HALF_UP. A scale-2 total such as 100.00 over 3 should stay 33.33.

@@ -150,19 +150,29 @@
             List<ColLine> panierHT = new ArrayList<>();
             panierHT.add(new ColLine(CommonsCore.getResourceString(context, R.string.stat_activity_panier),
                     JsonWrapperReader.TextAlign.LEFT, 70f));
-            // This divide overload takes a rounding mode, not a scale; 4 is HALF_UP and the result
-            // keeps ht's scale. Example: 100.00 over 3 gives 33.33.
-            panierHT.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(data.ht.divide(new BigDecimal(nbVente), 4), true),
+            // Average baskets keep at least cent precision whatever scale the summed amount comes
+            // back with. Example: 100 or 100.0 over 3 gives 33.33.
+            panierHT.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(averagePrice(data.ht, nbVente), true),
                     JsonWrapperReader.TextAlign.RIGHT, 30f));
             jsonWrapper.addLines(panierHT);
 
             List<ColLine> panierTTC = new ArrayList<>();
             panierTTC.add(new ColLine(CommonsCore.getResourceString(context, R.string.panier_moyen_ttc),
                     JsonWrapperReader.TextAlign.LEFT, 70f));
-            panierTTC.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(ttc.divide(new BigDecimal(nbVente), 4), true),
+            panierTTC.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(averagePrice(ttc, nbVente), true),
                     JsonWrapperReader.TextAlign.RIGHT, 30f));
             jsonWrapper.addLines(panierTTC);
         }
+    }
+
+    /**
+     * Average of a summed amount over a number of sales, rounded half-up. The result keeps the
+     * amount's own scale but never fewer than two decimals, so a total read back as 100 or 100.0
+     * still gives 33.33 over 3 sales instead of 33 or 33.3.
+     */
+    private static BigDecimal averagePrice(BigDecimal total, int nbVente){
+        int scale = Math.max(total.scale(), 2);
+        return total.divide(new BigDecimal(nbVente), scale, RoundingMode.HALF_UP);
     }
 
     /**
